A linear creative keeps its skip offset and its duration only as the text found in the ad. The skip offset is handed out raw, and the duration cannot be read from outside the package at all. A player therefore has to interpret clock times and percentages itself, and cannot resolve "25%" without the ad's length. The linear creative should give its length and its skip point in milliseconds, say clearly when either is missing or unreadable, and tell whether the skip point comes before the ad ends. The raw skip offset must stay available unchanged.

The class holds two written times, skipOffset and duration, both plain strings. The parser fills the first from the skipoffset attribute and the second from the Duration element. After that, the only thing on offer is getSkipOffset, which returns the string as it came. There is no accessor for the duration, so a value that is read from every linear creative stops here.

That gap matters because a skip offset comes in two forms. It can be a clock time such as "00:00:05", or a percentage such as "25%". The second has no meaning without the length of the ad, and the only place that holds both halves is this class. A caller in app.vast already trims the string and tests for a trailing percent sign, which shows that interpretation is leaking outwards. Since duration is protected and that caller lives in another package, it probably cannot finish the calculation from this object.

So the resolution belongs here, next to the two fields. I want three answers in terms of playback: how long the ad is, when it may be skipped, and whether that moment arrives before the ad is over. Milliseconds as a long are the natural unit, because the written format goes down to thousandths and player positions are usually expressed that way.

One alternative is to convert the strings while parsing and store numbers in the fields. I reject it because the parser assigns both fields directly as strings, and callers of getSkipOffset rely on receiving text, including the percent sign. Changing the field types would break both sides. Deriving the numbers on request keeps the stored text as the single source, and it also avoids any dependence on whether skipOffset or duration is assigned first. The parser happens to set the offset before the duration, so an eager conversion of a percentage would find no length yet.

Another option is to expose only the raw duration and let the caller do the arithmetic. That would be smaller, but it leaves every caller to write its own clock parser and its own rule for malformed values. The point of the work is that these rules exist once.

For unreadable input I need a result that cannot be mistaken for a time. Zero is a legitimate skip offset, meaning skippable at once, so it cannot double as "unknown". I use a public constant UNKNOWN_TIME with the value -1. Throwing would be worse here: ad documents come from many servers, and a badly written offset should cost the skip button, not the playback. Null through a boxed Long would work too, but it invites accidental unboxing.

The clock format is matched strictly by a pattern: one or two digits of hours, minutes and seconds each no higher than 59, and an optional fraction of one to three digits. Surrounding whitespace is trimmed first, in line with what the caller already does for the percent test. The fraction needs care, because ".5" means half a second and not five milliseconds, so short fractions are padded on the right to three digits. "00:00:07.5" therefore becomes 7500, and "00:00:07.05" becomes 7050.

Take a creative with the duration "00:00:30" and the skip offset "25%". Today the class can only return the string "25%", and the thirty seconds stay locked in the field. With the new methods, getDurationMillis gives 30000, getSkipOffsetMillis gives 7500, and isSkippable is true because 7500 is below 30000. getSkipOffset still returns "25%", so the existing percent check behaves as before.

A second creative has the duration "00:00:15" and the offset "00:00:20". At present the caller gets "00:00:20" with no hint that the ad ends first. The new getSkipOffsetMillis reports 20000 faithfully, and I do not clamp it, since clamping would hide what the ad asked for. isSkippable answers false, because the skip point lies after the end. An offset of "100%" lands exactly on the end and is also not skippable, which is why the comparison is strict.

The duration has a special case of its own. A written length of "00:00:00" is well formed, but no ad plays for zero time, so I treat it as unknown. Otherwise any percentage of it would resolve to zero and the ad would look skippable from the first frame by arithmetic accident. When the duration is unknown, a percentage offset is unknown as well, while a clock offset still resolves on its own, and isSkippable then accepts it because there is no end to compare against. A percentage above 100 is not a usable share of the ad, so it also comes back as UNKNOWN_TIME. Decimal percentages are accepted and the result is rounded to the nearest millisecond.

The rest is upkeep around the fields and accessors. The two time fields deserve a short remark that they hold text as written, getSkipOffset should say that it returns the raw form, and the comment at the top of the file should mention the timing work alongside checking and picking media files. The only imports needed are Matcher and Pattern from the standard library. I leave the callers alone; moving the player over to the resolved values is a separate step, and it still has to be checked how the caller uses the offset string after reading it.

Tests should pin the two creatives above, plus the boundaries: a missing offset, "0%" giving zero and still skippable with a known length, "100%" not skippable, "101%" unknown, and "25%" with a missing or zero duration unknown. For the clock form they should cover one, two and three fraction digits, surrounding whitespace, and rejected text such as "00:75:00" or "30". One more assertion should hold getSkipOffset to the exact string that was set, since that is the contract existing code depends on.

@@ -1,17 +1,26 @@
 /*
  * The linear part of a creative: its media files, click and tracking data, plus helpers that check
- * the files and pick a playable one.
+ * the files, pick a playable one and turn the written times into milliseconds.
  */
 package vast2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.vast.VastErrorCode;
 import logging.Logger;
 import vast.VastError;
 
 public class Linear {
+    /** Given by the timing methods when a time is missing or cannot be read. */
+    public static final long UNKNOWN_TIME = -1;
+
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):([0-5]?\\d):([0-5]?\\d)(?:\\.(\\d{1,3}))?");
+    private static final Pattern PERCENTAGE = Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)\\s*%");
+
+    // Both times are kept as the ad wrote them.
     protected String skipOffset;
     protected String duration;
     protected List<MediaFile> mediaFiles = new ArrayList<>();
@@ -64,8 +73,36 @@
         return selected;
     }
 
+    /**
+     * The skip offset as the ad wrote it: a clock time or a percentage of the duration, or null
+     * when there is none. See getSkipOffsetMillis for the resolved time.
+     */
     public String getSkipOffset() {
         return this.skipOffset;
+    }
+
+    /**
+     * Milliseconds of playback before the ad may be skipped. Example: "25%" of a 30 second ad gives
+     * 7500. UNKNOWN_TIME when the offset is missing or unreadable, is above 100%, or is a
+     * percentage while the duration is unknown.
+     */
+    public long getSkipOffsetMillis() {
+        if (this.skipOffset == null) {
+            return UNKNOWN_TIME;
+        }
+
+        Matcher percentage = PERCENTAGE.matcher(this.skipOffset.trim());
+        if (!percentage.matches()) {
+            return parseClockTime(this.skipOffset);
+        }
+
+        long total = this.getDurationMillis();
+        double percent = Double.parseDouble(percentage.group(1));
+        if (total == UNKNOWN_TIME || percent > 100) {
+            return UNKNOWN_TIME;
+        }
+
+        return Math.round(total * percent / 100);
     }
 
     public MultiValueMap getTrackingEvents() {
@@ -74,6 +111,25 @@
 
     public VastElement getVideoClicks() {
         return this.videoClicks;
+    }
+
+    /**
+     * Length of the ad in milliseconds. UNKNOWN_TIME when the duration is missing, unreadable or
+     * zero, as no ad plays for zero time.
+     */
+    public long getDurationMillis() {
+        long millis = parseClockTime(this.duration);
+        return millis > 0 ? millis : UNKNOWN_TIME;
+    }
+
+    /**
+     * True when the skip offset is readable and comes before the end of the ad. With an unknown
+     * duration any readable offset counts.
+     */
+    public boolean isSkippable() {
+        long offset = this.getSkipOffsetMillis();
+        long total = this.getDurationMillis();
+        return offset != UNKNOWN_TIME && (total == UNKNOWN_TIME || offset < total);
     }
 
     /**
@@ -95,6 +151,25 @@
         return false;
     }
 
+    /** Reads HH:MM:SS with an optional fraction; UNKNOWN_TIME for null or any other text. */
+    private static long parseClockTime(String text) {
+        Matcher time = text != null ? CLOCK_TIME.matcher(text.trim()) : null;
+        if (time == null || !time.matches()) {
+            return UNKNOWN_TIME;
+        }
+
+        long seconds = Long.parseLong(time.group(1)) * 3600
+                + Long.parseLong(time.group(2)) * 60
+                + Long.parseLong(time.group(3));
+        long millis = 0;
+        if (time.group(4) != null) {
+            // ".5" is half a second, so short fractions are padded to three digits.
+            millis = Long.parseLong((time.group(4) + "00").substring(0, 3));
+        }
+
+        return seconds * 1000 + millis;
+    }
+
     public String toString() {
         String s = "\n" + this.mediaFiles;
         if (this.videoClicks != null) {
